A template search request never says which kind of search it is. The keyword and the hot word id are passed side by side as two strings, and the request picks the endpoint only by checking whether the keyword is empty. A keyword search with empty text therefore quietly becomes a hot word search with no id, and swapping the two strings goes unnoticed. Callers should be able to ask outright for a keyword search or a hot word search, supplying only the value that search needs, and have that choice respected. Code that creates requests the present way must keep getting the same endpoint and parameters.

The request serves two searches through one constructor. It takes searchWord and hotWordId next to each other, both plain strings, and stores them. Which search is meant only comes out later, in geturlByMethod, where an empty searchWord leads to API_TEMPLATE_SEARCH_CONTENT_BY_HOTWORDSID and anything else leads to API_TEMPLATE_SEARCH_CONTENT_BY_KEYWORDS. The caller's intent is never recorded; it is guessed from the data.

That guess is right for ordinary input and wrong at the edge. Take a caller that means a keyword search and passes an empty keyword, a null hot word id, page 1 and page size 20. Under the present lines TextUtils.isEmpty is true, so the URL is the hot word one, and the request goes out with an empty searchWord and a null hotwordId. The comment in geturlByMethod admits as much. Nothing in the request shows that a keyword search was wanted.

The second awkwardness is the argument order. If someone writes the hot word id "12" in the searchWord position and null after it, the compiler is satisfied and the request runs a keyword search for the text "12". The search screen passes its keywords and then its hot words in the right order today, but a new caller has only the parameter names to go by, and has to know that the unused one should be null.

I want the kind of search to be a fact the request holds from creation. A private final boolean, byHotWord, is enough because there are exactly two endpoints; an enum would add a type without adding information. Two static factories set it: forKeyword takes the keyword and no hot word id, and forHotWord takes the id and no keyword. Each one fills the unused value with null, so the caller no longer has a slot to get wrong. Two more constructors would not work here, since both would have the signature int, String, int, int, and they could not carry a name saying which search is meant.

The public constructor has to stay, with the same parameters in the same order, because the search screen uses it and hands over both values. It now delegates to a private constructor that also takes the flag, and it computes that flag with the same TextUtils.isEmpty(searchWord) test that geturlByMethod applies today. With "spring" and a null id it gives false and the keyword endpoint, as now. With a null keyword and the id "12" it gives true and the hot word endpoint, as now. An empty keyword passed this way still ends at the hot word endpoint; I keep that deliberately, because changing it would alter what existing callers get.

For the new route, the empty keyword example comes out differently. forKeyword with an empty string, page 1 and page size 20 stores false, so geturlByMethod sets the keyword URL and searchWord is sent as the empty string. How the server answers an empty keyword is its own matter and would have to be checked before a screen relies on it, but at least the request asks the question the caller meant. I do not reject empty values in the factories, since the present constructor does not either, and whether an empty search is worth sending is for the screen to decide.

One timing detail matters. The decision moves from the moment the URL is chosen to the moment the object is built. searchWord is a non-final field without an access modifier, so a class in the same package could in principle reassign it in between, and the endpoint would then no longer follow. That is probably nobody's practice, but it is worth a quick search. The flag is assigned after the super call, just as the other fields are, so it is available exactly as early as searchWord is now.

The parameters themselves do not change. addParams still adds searchWord and hotwordId every time under the same names, and a factory request carries a null in the unused one, which is the same shape the search screen produces. Only the comment there needs rewording, because it speaks of the value the caller left null, and with the factories the caller never sees that value. The header comment also needs correcting, since it says the endpoint depends only on whether searchWord is empty.

A test should pin down the endpoint for each way of creating the request: the public constructor with a keyword, with only an id, with both, and with an empty keyword, all matching today's choice; then forKeyword with ordinary and empty text giving the keyword endpoint, and forHotWord giving the hot word endpoint even for a null id. It should also check that page and pageSize arrive unswapped through the factories, because those two neighbouring ints are the remaining pair that the compiler cannot tell apart.

@@ -1,6 +1,8 @@
 /*
  * Request for one page of templates matching either a typed keyword or a chosen hot word id.
- * geturlByMethod chooses the endpoint, and the choice depends only on whether searchWord is empty.
+ * The kind of search is fixed when the request is created: forKeyword and forHotWord state it, and
+ * the public constructor derives it from whether searchWord is empty. geturlByMethod chooses the
+ * endpoint by that kind.
  * addParams sends the page, pageSize, searchWord and hotwordId. The search screen sets one of
  * searchWord and hotWordId and leaves the other null. Successes become
  * YBT_Template_Search_Content_Result. Failures become an HttpFailResult that keeps the headers and
@@ -20,6 +22,8 @@
 
 /**
  * Function:模板搜索内容
+ * <p>
+ * Use {@link #forKeyword} or {@link #forHotWord} when the kind of search is known.
  */
 public class YBT_Template_Search_Content_Request extends HttpRequest implements
         ResultFactory {
@@ -32,12 +36,29 @@
     int pageSize;
     String hotWordId;//热词id
     String searchWord;//关键词
+    /**
+     * True for a search by hot word id, false for a search by keyword.
+     */
+    private final boolean byHotWord;
 
+    /**
+     * Searches by keyword, or by hot word id when searchWord is null or empty.
+     */
     public YBT_Template_Search_Content_Request(int callid,
                                                String searchWord,
                                                String hotWordId,
                                                int pageNumber,
                                                int pageSize
+    ) {
+        this(callid, searchWord, hotWordId, TextUtils.isEmpty(searchWord), pageNumber, pageSize);
+    }
+
+    private YBT_Template_Search_Content_Request(int callid,
+                                                String searchWord,
+                                                String hotWordId,
+                                                boolean byHotWord,
+                                                int pageNumber,
+                                                int pageSize
     ) {
         super(callid, "template_search_hotwords", "UTF-8");
         resultMacker = this;
@@ -45,13 +66,35 @@
         this.pageSize = pageSize;
         this.searchWord = searchWord;
         this.hotWordId = hotWordId;
+        this.byHotWord = byHotWord;
+    }
+
+    /**
+     * Creates a search by keyword. It stays a keyword search even when the keyword is empty.
+     */
+    public static YBT_Template_Search_Content_Request forKeyword(int callid,
+                                                                 String searchWord,
+                                                                 int pageNumber,
+                                                                 int pageSize) {
+        return new YBT_Template_Search_Content_Request(callid, searchWord, null, false,
+                pageNumber, pageSize);
+    }
+
+    /**
+     * Creates a search by the id of a chosen hot word.
+     */
+    public static YBT_Template_Search_Content_Request forHotWord(int callid,
+                                                                 String hotWordId,
+                                                                 int pageNumber,
+                                                                 int pageSize) {
+        return new YBT_Template_Search_Content_Request(callid, null, hotWordId, true,
+                pageNumber, pageSize);
     }
 
     @Override
     public void geturlByMethod() {
-        // A null or empty searchWord selects the hot word endpoint, even when hotWordId is also
-        // null.
-        if (TextUtils.isEmpty(searchWord)) {//无关键词时按热词搜索
+        // The kind was fixed at creation, so the search values are not inspected again here.
+        if (byHotWord) {//按热词搜索
             setUrl(Constansss.API_TEMPLATE_SEARCH_CONTENT_BY_HOTWORDSID);
         } else {//搜索关键词
             setUrl(Constansss.API_TEMPLATE_SEARCH_CONTENT_BY_KEYWORDS);
@@ -68,7 +111,7 @@
     public void addParams() {
         params.add("page", String.valueOf(pageNumber));
         params.add("pageSize", String.valueOf(pageSize));
-        // Both search values are added every time, including the one the caller left null.
+        // Both search values are added every time, whichever kind of search this is.
         params.add("searchWord", searchWord);
         params.add("hotwordId", hotWordId);
     }
